The success path of the cash-in account response handler is harder to follow than it needs to be. The completion action for the callback is built before the response is even parsed, although only one of the three outcomes uses it. The lookup and null check of the payment store is written out twice. The emptiness test is written in a roundabout way. I want each outcome to read as one clear step, with the store lookup done in one place. What the handler does, and when it reports to the callback and the cash-in manager, must not change.

Today onSuccess does four things in one long method. It first builds an optional completion Runnable: a CashInCallbackRunnable when callback is non-null, otherwise null. Then it reads the "account" child, parses the methods, and picks one of three branches. An empty or null list queues a PaymentStore.DeleteMethodsTask on the store's executor. A valid list is passed to storePaymentMethods together with the Runnable. An invalid list calls sendAccountRequest with a null callback. Whichever branch runs, cashInManager.onMethodsUpdated is called at the end.

The first awkward point is the Runnable. It is built before the branch is known, but only the store branch passes it on. When the list is empty or invalid, the object is built and thrown away. A long comment explains why it may stay null, and the reason for that comment is that the value sits so far from where it is used. If the construction moves into the store branch, the comment shrinks to one line next to the only use.

The second point is the store lookup. Checks.checkNotNull(this.manager.paymentsConfig.getPaymentStore()) appears word for word in two branches. I want a small private helper, requirePaymentStore, that returns the checked store. I also want two private methods, clearStoredMethods and storeMethods, one for each outcome that touches the store. The if/else chain in onSuccess then reads as a decision, and the details of each outcome sit in their own methods.

One simplification is tempting but wrong: fetching the store once, before the branch, and sharing it. The invalid-list branch never touches the store today. If the store were fetched up front, a missing store would make checkNotNull fail even on the path that only sends the account request again. So the helper must still be called inside the two branches that need the store, never before the branch. The same care applies to onMethodsUpdated. It stays at the end of onSuccess, outside the helpers, so it still runs after all three branches. It still runs after the delete has only been queued.

The test methods == null || methods.size() <= 0 becomes methods == null || methods.isEmpty(). A list's size is never negative, so for an ArrayList the two tests are the same. The comment above the branch, saying that an empty or unparsable list runs DeleteMethodsTask asynchronously, stays true because clearStoredMethods does just that. The two fields keep their names and visibility. The javadoc on manager still holds too, since accountParser, paymentsConfig and cashInManager are still read on success and sendAccountRequest is still used to ask again. onError and onFailure need no change.

Two examples. Take a response whose account parses to an empty list and a non-null callback. Today a CashInCallbackRunnable is built and dropped, the delete task is queued, and onMethodsUpdated runs. Afterwards no Runnable is built, the same task is queued on the same executor with the same store, and onMethodsUpdated runs. The callback hears nothing, as before. Now take two methods that pass PaymentMethods.areValid, with a null callback. Before and after, storePaymentMethods receives the list and a null completion action. Only the place where that null is decided moves.

The one difference anyone could notice is that no CashInCallbackRunnable is built on the delete and resend paths. I expect its constructor only stores the callback, but that still has to be checked. If it did anything more, the move would change behaviour.

A test should cover each branch. For an empty or null parse, the delete task is queued and the callback is not called. For a valid list, storePaymentMethods gets the list and a Runnable that reaches the callback, or null when there is no callback. For an invalid list, sendAccountRequest(null) is called and the store is never fetched, so it works even when getPaymentStore returns null. In every case onMethodsUpdated is called exactly once.

@@ -41,22 +41,15 @@
 
     @Override
     protected final void onSuccess(final ProtocolNode protocolNode) {
-        // Stays null without a callback, so storePaymentMethods then has no completion action;
-        // only the store branch ever reports success to the callback.
-        Runnable onUpdated = null;
-        if (this.callback != null) {
-            onUpdated = new CashInCallbackRunnable(this.callback);
-        }
         final ProtocolNode accountNode = protocolNode.getChild("account");
         final ArrayList<PaymentMethod> methods = this.manager.accountParser.parseMethods(accountNode);
         // An empty or unparsable method list runs DeleteMethodsTask asynchronously instead of
         // updating.
-        if (methods == null || methods.size() <= 0) {
-            final PaymentStore updater = Checks.checkNotNull(this.manager.paymentsConfig.getPaymentStore());
-            updater.executor.execute(new PaymentStore.DeleteMethodsTask(updater), new Void[0]);
+        if (methods == null || methods.isEmpty()) {
+            this.clearStoredMethods();
         }
         else if (PaymentMethods.areValid(methods, (PaymentMethod)null)) {
-            Checks.checkNotNull(this.manager.paymentsConfig.getPaymentStore()).storePaymentMethods(methods, onUpdated);
+            this.storeMethods(methods);
         }
         else {
             // The methods parsed but failed validation, so the account is requested again with no
@@ -67,6 +60,21 @@
         this.manager.cashInManager.onMethodsUpdated();
     }
 
+    private PaymentStore requirePaymentStore() {
+        return Checks.checkNotNull(this.manager.paymentsConfig.getPaymentStore());
+    }
+
+    private void clearStoredMethods() {
+        final PaymentStore store = this.requirePaymentStore();
+        store.executor.execute(new PaymentStore.DeleteMethodsTask(store), new Void[0]);
+    }
+
+    // The only outcome that reports success to the callback; without one there is no completion action.
+    private void storeMethods(final ArrayList<PaymentMethod> methods) {
+        final Runnable onUpdated = this.callback != null ? new CashInCallbackRunnable(this.callback) : null;
+        this.requirePaymentStore().storePaymentMethods(methods, onUpdated);
+    }
+
     @Override
     protected final void onFailure(final PaymentError error) {
         if (this.callback != null) {
